When one of the criteria-based queries fails, the logged statement is often useless. If preparing the statement or binding a value fails, the log shows an empty query. When criteria come with an empty, non-null value list, getLastQuery reports a WHERE that was never sent. A join list with no alias fails with a confusing column-not-found error. If a stored row has a NULL nombre, edit updates it and then throws. Failures should report the statement actually sent, join misconfiguration should be named plainly, and a successful edit should not throw.

The three criteria-driven methods are the join variant of findBy, the plain findBy and getCount. They share one shape. First they choose among three ways to prepare the statement, depending on whether cb is null and whether its value list is non-empty. Then they bind the values. Only after that do they assign lastQuery. Each method sets lastQuery to "" before any of these steps, and the catch block logs lastQuery. So any SQLException raised by prepareStatement or by a setObject call is logged next to an empty string. That is exactly the case where the statement text matters most.

Binding failures are easy to produce from the criteria side. Take criteria "estatus = ?" with the values [1, 2]. The plain findBy prepares "SELECT * FROM sash.catalogo_refacciones WHERE estatus = ?". It binds 1 at index 1, and the second setObject at index 2 has no placeholder, so the driver should refuse it. The catch then logs "" because the lastQuery assignment is never reached. Under the new lines, lastQuery is filled in before prepareStatement runs. The same failure logs the WHERE statement built from the criteria and their values instead of an empty string.

A second, quieter problem sits in how lastQuery is built. The choice of statement tests for a value list that is non-null and non-empty before adding " WHERE ". The lastQuery branch only tests for non-null. Take criteria " WHERE nombre LIKE 'x%'" with an empty list. The statement sent is "SELECT * FROM sash.catalogo_refacciones WHERE nombre LIKE 'x%'". But lastQuery is formatted from the base plus " WHERE " plus the criteria, so it shows a doubled WHERE. That text reaches callers through getLastQuery and also reaches the log on failure. Someone debugging would chase a syntax error that the database never saw.

I fix both problems by recording lastQuery inside each of the three existing branches, just before that branch prepares its statement. The text then always matches what is prepared. The cb-null branch records the base text. The non-empty branch formats the WHERE text with the values, through the same DBUtils.getQueryFromprepareStatement call as before. The remaining branch records the base plus the criteria with no WHERE. Binding then collapses to a single check: cb non-null with a non-null value list, then the same setObject loop in list order from index 1. An empty list binds nothing, as it does now.

I considered another approach: keep the ordering and only tighten the lastQuery condition to match the prepare condition. That would fix the doubled WHERE, but failures in prepareStatement and setObject would still log an empty string. I also considered building the SQL string once into a local and reusing it. That is tidier, but it rewrites all three methods more than needed and moves the visible statement-building away from the branches the existing comments describe. Keeping the branches and adding one assignment to each keeps those comments accurate. I add one short comment in the join variant, since the plain findBy comment already points at it as the model.

Some behaviour stays as it is. When cb is null, lastQuery is the bare base text, as before. When values are non-null and non-empty, lastQuery is the same formatted WHERE statement as before. It is now computed before preparation instead of after binding, and the same inputs give the same text. When criteria have a null value list, lastQuery is base plus criteria, as before. When preparing and binding succeed, only the empty-but-non-null case changes what getLastQuery returns. That is a caller-visible difference, and it is the point of the change.

The join variant has its own bad failure. In getMapFromRS, alias comes from actual when a nested call passes it. At the top level it comes from the first join in the iterator. If the JoinBuilder holds no joins, both branches are skipped and alias stays null. The first read then asks the result set for "null.idcatalogo_refacciones". The caller gets a driver error about an unknown column, which names neither the cause nor the JoinBuilder. A join whose getAlias returns null lands in the same spot. The method already throws a RuntimeException with a Spanish message when a join has no dao. A null alias is the same class of setup mistake, so I throw a RuntimeException in the same style, naming the alias and pointing at JoinBuilder. I check this right after alias is resolved, before any column is read.

For findBy with a JoinBuilder, nothing changes in what the caller receives. It catches Exception, logs and returns null, whether the cause is the old SQLException or the new RuntimeException. Only the logged message becomes clearer. Code that calls getMapFromRS directly would now see a RuntimeException instead of an SQLException in this misconfigured case. The other daos probably follow the same pattern for the dao check, so this matches what they already expect from a bad join.

The last gap is in edit. After executeUpdate succeeds, it calls getShortUpdate to describe the change. getShortUpdate compares nombre with before.getNombre().equals(...). The loaded row comes from getEntityFromRS, which uses getString, so an SQL NULL in nombre gives null there. The equals call then throws NullPointerException. edit only catches SQLException, so the exception escapes after the row has already been updated. The finally block still closes everything, but the caller sees a failure for an update that happened. The dates and times in the same method already use a null-safe two-branch comparison. I give nombre that same form: equals when before is non-null, and otherwise a branch for when exactly one side is null.

With that, take a stored row id 5 whose nombre is NULL, with a new nombre "Filtro" and nothing else changed. Today edit updates the row and then throws NullPointerException. Under the new lines, edit returns the update count. lastQuery becomes the short UPDATE listing only nombre = ? with Filtro and 5 filled in. If both names are null, the references are equal and nothing is listed for nombre. The second branch then requires one side to be null and the two references to differ, which excludes two nulls.

Tests should pin down several things. With an empty, non-null value list, getLastQuery returns base plus criteria with no added WHERE, in both findBy variants and in getCount. With more values than placeholders, the logged statement is non-empty and getCount returns -1, while findBy returns null. A JoinBuilder with an empty join list makes findBy return null, and getMapFromRS throws a RuntimeException whose message mentions the alias. Editing a row whose stored nombre is NULL returns a non-negative count and a lastQuery that contains nombre. Editing with identical values still leaves lastQuery empty.

@@ -299,35 +299,31 @@
             // Three query shapes: no criteria runs the join text as is; criteria with values get
             // an explicit WHERE; criteria without values are appended directly, so any keyword or
             // separator must come from the criteria text itself.
+            // lastQuery is recorded in each branch before preparing and binding, with a WHERE only
+            // when the statement has one, so a failure at any step logs the text really sent.
             if (cb == null) {
+                lastQuery = jb.toString();
                 ps = conn.prepareStatement(jb.toString());
             }
             else if (cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
+                lastQuery = DBUtils.getQueryFromprepareStatement(
+                        jb.toString()+" WHERE "+cb.getPreparedCriteria(),
+                        cb.getValuesList());
                 ps = conn.prepareStatement(
                         jb.toString()+" WHERE "+cb.getPreparedCriteria() );
             }
             else{                
+                lastQuery = jb.toString()+cb.getPreparedCriteria();
                 ps = conn.prepareStatement(
                         jb.toString()+cb.getPreparedCriteria());
             }
             int i = 1;
-            if (cb != null){
-                if (cb.getValuesList() != null){
-                    // Values bind in list order starting at index 1, so they must match the
-                    // placeholder order in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            jb.toString()+" WHERE "+cb.getPreparedCriteria(),
-                            cb.getValuesList());
+            if (cb != null && cb.getValuesList() != null){
+                // Values bind in list order starting at index 1, so they must match the
+                // placeholder order in getPreparedCriteria.
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-                else{
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = jb.toString();
             }
             rs = ps.executeQuery();            
             while (rs.next()){
@@ -374,31 +370,25 @@
             // getPreparedCriteria returned "estatus = ?" with values [1], the query becomes SELECT
             // * FROM sash.catalogo_refacciones WHERE estatus = ? with 1 bound.
             if (cb == null) {
+                lastQuery = FIND_BY_BASE;
                 ps = conn.prepareStatement(FIND_BY_BASE);
             }
             else if (cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
+                lastQuery = DBUtils.getQueryFromprepareStatement(
+                        FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(),
+                        cb.getValuesList());
                 ps = conn.prepareStatement(
                         FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria() );
             }
             else{                
+                lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
                 ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
             }
             int i = 1;
-            if (cb != null){
-                if (cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(),
-                            cb.getValuesList());
+            if (cb != null && cb.getValuesList() != null){
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-                else{
-                    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = FIND_BY_BASE;
             }
             rs = ps.executeQuery();
             while (rs.next()){
@@ -453,31 +443,25 @@
         Connection conn = persistencia.connect(server);
         try{
             if (cb == null) {
+                lastQuery = query;
                 ps = conn.prepareStatement(query);
             }
             else if (cb.getValuesList()!= null && !cb.getValuesList().isEmpty()){
+                lastQuery = DBUtils.getQueryFromprepareStatement(
+                        query+" WHERE "+cb.getPreparedCriteria(),
+                        cb.getValuesList());
                 ps = conn.prepareStatement(
                         query+" WHERE "+cb.getPreparedCriteria() );
             }
             else{                
+                lastQuery = query+cb.getPreparedCriteria();
                 ps = conn.prepareStatement(query+cb.getPreparedCriteria());
             }
             int i = 1;
-            if (cb != null){
-                if (cb.getValuesList() != null){
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(
-                            query+" WHERE "+cb.getPreparedCriteria(),
-                            cb.getValuesList());
+            if (cb != null && cb.getValuesList() != null){
+                for (Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
                 }
-                else{
-                    lastQuery = query+cb.getPreparedCriteria();
-                }
-            }
-            else{
-                lastQuery = query;
             }
             rs = ps.executeQuery();
             if (rs.next()){
@@ -613,6 +597,12 @@
             else if (join.hasNext()){
                 Join j = join.next();
                 alias = j.getAlias();
+            }
+            // With no join to take it from, or a join without alias, every column read below would
+            // fail as an unknown column; the setup mistake is reported instead.
+            if (alias == null){
+                throw new RuntimeException
+                    ("Alias no puede ser nulo al armar un join de catalogo_refacciones, verificar JoinBuilder.");
             }
             o = new Catalogo_refacciones();
             o.setIdcatalogo_refacciones(rs.getInt(alias+".idcatalogo_refacciones"));
@@ -668,7 +658,13 @@
             temp += "idcatalogo_refacciones = ?, ";
             lista.add(after.getIdcatalogo_refacciones());
         }
-        if (!before.getNombre().equals(after.getNombre())){
+        // nombre may be NULL in the table, so it is compared like the dates below; otherwise a
+        // NullPointerException would escape edit after the row was already updated.
+        if (before.getNombre()!=null && !before.getNombre().equals(after.getNombre())){
+            temp += "nombre = ?, ";
+            lista.add(after.getNombre());
+        }else if(before.getNombre()!=after.getNombre() && 
+                (before.getNombre()==null||after.getNombre()==null)){
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
